The identities this base class builds itself can never be administrators. `createIdentity` and the two-legged OAuth path always pass `false` for the administrator flag, so `isAdminSession` is false for every user who comes in through them. The only escape today is for a subclass to rewrite the person-store lookup.

Applications need a way to name the users, including functional users, who get administrator rights, either as a collection or as a comma-separated configuration value. The names may carry stray spaces or empty entries. With nothing configured, every identity must stay non-administrative exactly as today.

The class builds OAuth identities in two places of its own. `createIdentity(String userName)` looks the user up in `PersonStore` and returns `new OAuthIdentity(user, false)`. `getTwoLeggedOAuthIdentity` resolves the functional user named by the consumer and returns `new OAuthIdentity(functionalUser.get(), false)`. Both hard-code the administrator flag to `false`.

`isAdminSession(OAuthIdentity)` only returns `identity.isAdministrator()`. So every identity that passes through these two paths is non-administrative, and no setting can change that. The javadoc of `createIdentity` even states it: "without administrator privilege".

The `isAdminSession(OAuthIdentity)` hook exists, but it is the wrong level to fix this. It sees only the finished identity, and the code above it passes no user name to it. Overriding it would leave `identity.isAdministrator()` false for every other consumer of the identity that reads the flag directly.

The natural place for the decision is where the identity is built, because the user identifier is still at hand there. In `createIdentity` it is the `userName` parameter. In the two-legged path it is `user.get().getIdentifier()`, which is already passed to `getPerson` and so is probably a `String`. I therefore want a single overridable predicate, `isAdministrator(String userName)`, consulted by both builders in place of the literal `false`.

By default the predicate checks a configured set of administrator identifiers. A subclass that knows better, for example one that asks a group membership, can override it without copying the lookup and error handling.

The configuration itself needs two entry points. `setAdministrators(Collection<String>)` suits programmatic setup. `setAdministratorList(String)` takes a comma-separated value, which is how such lists usually come out of a properties file or servlet init parameter.

I deliberately do not overload `setAdministrators` with a `String` parameter. A `null` literal passed to an overloaded pair would not compile. A distinct name avoids that trap for whoever wires this up.

Normalisation happens once, on the way in. Each entry is trimmed, and null or blank entries are skipped. A null collection or null string clears the list. Comparison afterwards is exact, because identifiers are handed to `PersonStore.getPerson` verbatim and I have no reason to assume the store is case-insensitive. Folding case here could make "Alice" an administrator when the store treats "alice" as a different person.

A worked example: `setAdministratorList(" alice , ,bob,")` splits on "," into " alice ", " ", "bob". The trailing empty piece is dropped by `String.split`. This yields the set {alice, bob} in that order, and `getAdministrators()` returns it unmodifiable.

Thread safety matters because configuration may happen while requests are already being served. Rather than a mutable concurrent set, I keep a `volatile Set<String>` that is always replaced as a whole by an unmodifiable copy. Readers in `isAdministrator` take one volatile read and never see a half-built set. `getAdministrators()` can hand out the reference directly because nobody can modify it. The initial value is `Collections.emptySet()`.

Behaviour for existing callers must not move. With no administrators configured, `isAdministrator` returns false for every name, including null. Both builders then construct exactly the identities they construct today: `createIdentity("alice")` yields an identity whose `isAdministrator()` is false, and `isAdminSession` on a request carrying it is false.

After `setAdministrators(List.of("alice"))`, the same call yields an identity flagged as administrator, and `isAdminSession` becomes true. A two-legged consumer whose functional user identifier is "alice" gets the same treatment. A consumer naming "carol" still gets a non-administrative identity, and an unknown identifier still ends in `UnauthorizedException("User not found.")`.

The error handling around the lookups stays as it is. `createIdentity` still throws `IllegalArgumentException` for an unknown user and `IllegalStateException` when the store fails. The two-legged path still maps both problems to `UnauthorizedException`, and still returns an empty `Optional` when the consumer names no functional user.

`login(HttpServletRequest, Credentials)` remains abstract, and the identities subclasses return from it are theirs to flag. This change covers only identities the base class builds. The class javadoc needs a paragraph saying so, and the `createIdentity` javadoc must drop the "without administrator privilege" claim, which would otherwise become false.

One subclass overrides `createIdentity` and calls it from its own `login`. That override probably still builds its identities its own way, so it is unaffected unless it starts delegating to `super`.

The imports need `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. `LinkedHashSet` keeps the configured order, which makes `getAdministrators()` predictable in logs or diagnostics.

Tests should pin down several things:
- the default: no configuration means `createIdentity` gives a non-administrator;
- a configured name gives an administrator, while an unlisted one does not;
- trimming, and the skipping of blank and null entries, for both the collection and the comma-separated form;
- a null argument clears a previous configuration;
- case-sensitive matching, so "Alice" does not match "alice";
- the set returned by `getAdministrators()` rejects modification;
- a subclass overriding `isAdministrator` affects both `createIdentity` and the two-legged path.

@@ -11,7 +11,12 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -29,6 +34,14 @@
  * An abstract OAuth application that provides basic HTTP authentication handling
  * on top of the application specific implementation of the
  * {@link OAuthApplication} interface methods.
+ * <p>
+ * The identities built by this class itself, through {@link #createIdentity(String)} and
+ * {@link #getTwoLeggedOAuthIdentity(HttpServletRequest, LyoOAuthConsumer)}, carry the
+ * administrator privilege when {@link #isAdministrator(String)} accepts the user identifier. By
+ * default this is the case for the users configured with {@link #setAdministrators(Collection)} or
+ * {@link #setAdministratorList(String)}; no administrator is configured initially. Identities
+ * returned by subclasses from {@link #login(HttpServletRequest, Credentials)} are flagged by the
+ * subclasses themselves.
  */
 public abstract class AbstractOAuthApplication implements
         OAuthApplication {
@@ -37,6 +50,15 @@
             LoggerFactory.getLogger(AbstractOAuthApplication.class);
 
     private static final String HEADER_REFERER = "Referer";
+
+    /** Separator of the user identifiers in a textual administrator list. */
+    private static final String ADMINISTRATOR_SEPARATOR = ",";
+
+    /**
+     * The identifiers of the users that get the administrator privilege. The set is unmodifiable
+     * and replaced as a whole, never changed in place, so readers need no locking.
+     */
+    private volatile Set<String> administrators = Collections.emptySet();
 
     /**
      * @see OAuthApplication#isAuthenticated(jakarta.servlet.http.HttpServletRequest)
@@ -76,6 +98,66 @@
      */
     protected boolean isAdminSession(OAuthIdentity identity) {
        return identity.isAdministrator();
+    }
+
+    /**
+     * Sets the users that get the administrator privilege in the identities built by this class.
+     * Identifiers are compared exactly as the person store knows them, case included. Surrounding
+     * white space is ignored, and null or blank entries are skipped. A null collection clears the
+     * list. The new list applies to identities built afterwards.
+     *
+     * @param userNames the identifiers of the administrator users, may be null
+     */
+    public void setAdministrators(Collection<String> userNames) {
+       Set<String> names = new LinkedHashSet<>();
+       if (userNames != null) {
+          for (String userName : userNames) {
+             if (userName != null && !userName.trim().isEmpty()) {
+                names.add(userName.trim());
+             }
+          }
+       }
+       if (names.isEmpty()) {
+          administrators = Collections.emptySet();
+       } else {
+          administrators = Collections.unmodifiableSet(names);
+       }
+    }
+
+    /**
+     * Sets the users that get the administrator privilege from a comma separated list, as found in
+     * a configuration property. The entries are handled as by {@link #setAdministrators(Collection)};
+     * empty entries are skipped and a null list clears the administrators.
+     *
+     * @param userNames the comma separated identifiers of the administrator users, may be null
+     */
+    public void setAdministratorList(String userNames) {
+       if (userNames == null) {
+          setAdministrators((Collection<String>) null);
+       } else {
+          setAdministrators(Arrays.asList(userNames.split(ADMINISTRATOR_SEPARATOR)));
+       }
+    }
+
+    /**
+     * Returns the identifiers of the configured administrator users, in the order they were given.
+     *
+     * @return the unmodifiable set of administrator identifiers, never null
+     */
+    public Set<String> getAdministrators() {
+       return administrators;
+    }
+
+    /**
+     * Checks whether the identities built by this class for the given user get the administrator
+     * privilege. By default, the user must be one of the configured administrators. Subclasses may
+     * override this method to consult another source, for example a group membership.
+     *
+     * @param userName the identifier of the user in the person store, may be null
+     * @return whether the user is an administrator
+     */
+    protected boolean isAdministrator(String userName) {
+       return userName != null && administrators.contains(userName);
     }
 
     /**
@@ -162,7 +244,8 @@
     }
 
     /**
-     * Creates the identity of a user known to the person store, without administrator privilege.
+     * Creates the identity of a user known to the person store. The identity has the administrator
+     * privilege only when {@link #isAdministrator(String)} accepts the user name.
      *
      * @param userName the identifier of the user in the person store
      * @return the identity of the user
@@ -173,7 +256,7 @@
        try {
           Person user = PersonStore.getInstance().getPerson(userName)
                 .orElseThrow(() -> new IllegalArgumentException("User not found: " + userName));
-          return new OAuthIdentity(user, false);
+          return new OAuthIdentity(user, isAdministrator(userName));
        } catch (PersonStoreException e) {
           throw new IllegalStateException("Cannot read the user " + userName, e);
        }
@@ -192,9 +275,11 @@
       // The user is specified in the consumer key, so simply check that the user id exists
       try {
          // An unknown user id and a failing person store both end as UnauthorizedException.
-         Optional<Person> functionalUser = PersonStore.getInstance().getPerson(user.get().getIdentifier());
+         String identifier = user.get().getIdentifier();
+         Optional<Person> functionalUser = PersonStore.getInstance().getPerson(identifier);
          if (functionalUser.isPresent()) {
-            return Optional.of(new OAuthIdentity(functionalUser.get(), false));
+            // A functional user is an administrator only when accepted like any other user.
+            return Optional.of(new OAuthIdentity(functionalUser.get(), isAdministrator(identifier)));
          } else {
             throw new UnauthorizedException("User not found.");
          }
